Today a locked transaction can only take write locks, on every table it names. Often a transaction writes one table but only needs to read another so the data it reads stays consistent. Such a caller must still take a write lock on the read-only table, which blocks every other reader of that table for the whole transaction. I want a transaction, and a plain lock group, that takes write locks on the tables it writes and only read locks on the tables it reads. A table named in both should be handled safely. The lock order must stay the same as for existing calls, and existing calls must behave exactly as now.

Right now the class keeps one ReentrantReadWriteLock per registered model class in LOCK_MAP. Callers can ask for a single read or write lock, or for several locks of one kind, through readLocks and writeLocks. Both of those go through lockMultiple with a boolean isRead, so one call is either all reads or all writes. transactWithLocks calls lockMultiple(false, lockModelClasses), so everything it locks is a write lock, and then it wraps the Runnable in beginTransaction, setTransactionSuccessful and endTransaction on the Android SQLiteDatabase.

The gap is in that single boolean. A transaction that updates table A based on what it reads from table B has two options today. It can name B in the list, which takes B's write lock. That shuts out every reader of B, including plain readLock and readLocks callers elsewhere, until the transaction ends. Or it can leave B out and risk reading it while someone else writes it. Neither is what the caller wants. The locking model already has shared read locks, so the missing piece is a way to ask for a mix in one acquisition.

One could try to solve this in the caller by nesting: take readLocks on B, then call transactWithLocks on A inside. That breaks the fixed acquisition order that lockMultiple is built around. The comment there says iterating LOCK_MAP's keys gives every caller the same order, so two multi-lock calls cannot take shared locks in opposite orders. Nested calls take B first and A second whatever the map order is, and another caller can do the reverse. The mixed acquisition therefore has to happen inside one pass over the map, like the current loop.

So I generalise the loop into a private lockMixed(readModelClasses, writeModelClasses). It walks a copy of LOCK_MAP's keys in insertion order. For each key in the write list it adds the write lock. Otherwise, if the key is in the read list, it adds the read lock. Keys in neither list are skipped, as before. The result is still one AutoCloseableLock.Multiple whose locks follow map order, whichever kind each lock is. A write lock and a read lock on different tables never cross in opposite orders between two such calls.

The important edge case is a class named in both lists. With ReentrantReadWriteLock, a thread holding the read lock cannot acquire the write lock. The upgrade blocks forever, because the write lock waits for all readers, the thread itself among them. Taking both locks for that class in the same pass would therefore hang the calling thread. Checking the write list first and using else-if means such a class gets only its write lock, which already excludes other readers and writers. The class and method comments state this so callers don't have to dedupe.

Example with map order A, B, C. A call with read list (B, C) and write list (A) now yields [A.write, B.read, C.read]. Today the closest a caller can get is writeLocks or transactWithLocks over (A, B, C), yielding [A.write, B.write, C.write]. Second example: read list (B) and write list (A, B) yields [A.write, B.write], not a self-deadlocking read-then-write on B. A duplicated or unregistered class is dropped exactly as the existing comment describes for (B, A, A) giving [A, B].

Existing callers must not change. lockMultiple stays with the same signature. For isRead it calls lockMixed(modelClasses, empty), otherwise lockMixed(empty, modelClasses). With one list empty, the else-if loop produces exactly the locks the old single-kind loop did, in the same order. So readLocks(BigGenreHistory.class, BigGenre.class) and the write-side calls get identical lists. The empty list comes from Collections.emptyList() assigned to an explicitly typed local variable, so the generic type is clear from target typing. That needs a new java.util.Collections import.

For the transaction, I add a three-argument transactWithLocks(readModelClasses, writeModelClasses, runnable) that holds the whole body. The existing two-argument method delegates to it with an empty read list. Callers that pass Collections.singletonList(Hide.class) or Arrays.asList(CachesV3.class, DownloadInfosV2.class) with a lambda therefore still get write locks on exactly those classes and the same transaction handling. The overloads differ in arity, so no existing call becomes ambiguous.

The transaction body itself is unchanged and just moves into the new method. Locks are gathered before beginTransaction, and setTransactionSuccessful runs only when the Runnable returns normally. endTransaction runs in the finally, and the lock wrapper closes after it through try-with-resources. I keep the inline comments about that ordering and the AndroidDatabase cast, adjusting only the first one. It now says locks are gathered for every listed class, because they are no longer all write locks.

Alongside the transaction I add a public readWriteLocks(readModelClasses, writeModelClasses) that returns the AutoCloseableLock directly. Some code needs the same mixed grouping outside a SQLite transaction, the way readLocks is used in try-with-resources today. It takes lists rather than varargs because there are two groups. It is a thin wrapper over lockMixed, so the ordering and overlap rules are identical to the transactional path.

Some behaviour stays as it is, and I mention it only to be clear. A thread that already holds a read lock on a table and then asks for that table's write lock still blocks. That was true with writeLocks and transactWithLocks before and is a property of the lock type, not something this change introduces or can fix. Unregistered classes are still silently ignored in the multi-lock path, while lockSingle still fails on a null lock. I leave both alone.

The header comment at the top of the file currently says transactWithLocks takes write locks. That becomes incomplete, so I rewrite it to say writes get write locks, merely-read tables can optionally get read locks, and a class in both gets the write lock alone. The comment in the loop that explains the map-order iteration and the (B, A, A) example stays true. I extend it with a sentence on the write-before-read check so the reason for the else-if is recorded next to the code.

A test should pin down several things. Inside the Runnable of the three-argument transaction, the current thread holds the write lock of every write-list class. For read-only classes, another thread can still take the read lock during the transaction but cannot take the write lock. A class in both lists leaves the thread with isWriteLockedByCurrentThread true and a read hold count of zero, and the call returns instead of hanging. The two-argument transactWithLocks, readLocks and writeLocks should produce the same lock kinds as before for the same arguments. After an exception from the Runnable, every lock should be released and the transaction rolled back.

@@ -2,8 +2,10 @@
  * Keeps one ReentrantReadWriteLock per DBFlow model class of the MwDatabase database, built once
  * when the class loads, and hands them out so reads and writes can be serialized per table.
  * Single-table calls wrap one read or write lock, and multi-table calls gather several locks in
- * the map's fixed order. transactWithLocks takes write locks and runs a Runnable inside one SQLite
- * transaction. A class has a lock only if it was put in the map at load time.
+ * the map's fixed order. transactWithLocks runs a Runnable inside one SQLite transaction, holding
+ * write locks on the tables it writes and, optionally, only read locks on tables it merely reads;
+ * a class named in both gets the write lock alone. A class has a lock only if it was put in the
+ * map at load time.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,15 +112,42 @@
     }
 
     /**
+     * 読み取るだけのテーブルには読み取りロックを、書き込むテーブルには書き込みロックを取得する。
+     * <p> 両方に含まれるモデルクラスは書き込みロックのみを取得する。
+     *
+     * @param readModelClasses  読み取りロックするテーブルのモデルクラス
+     * @param writeModelClasses 書き込みロックするテーブルのモデルクラス
+     */
+    public static AutoCloseableLock readWriteLocks(List<Class<? extends Model>> readModelClasses,
+                                                   List<Class<? extends Model>> writeModelClasses) {
+        return lockMixed(readModelClasses, writeModelClasses);
+    }
+
+    /**
      * ReadWriteLockにより他の読み書きを排他し、データベースの書き込みを一つのトランザクションとして行う。
      *
      * @param lockModelClasses ロックするテーブルのモデルクラス
      * @param runnable         処理を書き込むRunnable
      */
     public static void transactWithLocks(List<Class<? extends Model>> lockModelClasses, Runnable runnable) {
-        // Write locks are gathered for every listed class before the transaction begins, and the
+        transactWithLocks(Collections.<Class<? extends Model>>emptyList(), lockModelClasses, runnable);
+    }
+
+    /**
+     * 書き込むテーブルには書き込みロックを、読み取るだけのテーブルには読み取りロックを取得し、
+     * データベースの書き込みを一つのトランザクションとして行う。
+     * <p> 両方に含まれるモデルクラスは書き込みロックのみを取得する。
+     *
+     * @param readModelClasses  読み取りロックするテーブルのモデルクラス
+     * @param writeModelClasses 書き込みロックするテーブルのモデルクラス
+     * @param runnable          処理を書き込むRunnable
+     */
+    public static void transactWithLocks(List<Class<? extends Model>> readModelClasses,
+                                         List<Class<? extends Model>> writeModelClasses,
+                                         Runnable runnable) {
+        // Locks are gathered for every listed class before the transaction begins, and the
         // wrapper is closed only after endTransaction has run.
-        try (AutoCloseableLock lock = lockMultiple(false, lockModelClasses)) {
+        try (AutoCloseableLock lock = lockMixed(readModelClasses, writeModelClasses)) {
             DatabaseWrapper dbWrapper = FlowManager.getDatabase("MwDatabase").getWritableDatabase();
             // The cast requires the writable wrapper to be an AndroidDatabase, which exposes the
             // Android SQLiteDatabase whose transaction calls follow.
@@ -141,17 +171,24 @@
     }
 
     private static AutoCloseableLock lockMultiple(boolean isRead, List<Class<? extends Model>> modelClasses) {
-        List<Lock> locks = new ArrayList<>(modelClasses.size());
-        // Iterating the map's keys instead of the argument list gives every caller the same
+        List<Class<? extends Model>> none = Collections.emptyList();
+        return isRead ? lockMixed(modelClasses, none) : lockMixed(none, modelClasses);
+    }
+
+    private static AutoCloseableLock lockMixed(List<Class<? extends Model>> readModelClasses,
+                                               List<Class<? extends Model>> writeModelClasses) {
+        List<Lock> locks = new ArrayList<>(readModelClasses.size() + writeModelClasses.size());
+        // Iterating the map's keys instead of the argument lists gives every caller the same
         // acquisition order, so two multi-lock calls cannot take shared locks in opposite orders.
         // It also drops duplicates and unregistered classes: with map order A, B, the argument (B,
-        // A, A) yields [A, B].
+        // A, A) yields [A, B]. The write list is checked first, so a class in both lists gets only
+        // its write lock; taking its read lock too would make the write lock wait on this thread.
         final List<Class<? extends Model>> keysCopy = new ArrayList<>(LOCK_MAP.keySet());
         for (Class<? extends Model> modelClass : keysCopy) {
-            if (modelClasses.contains(modelClass)) {
-                ReadWriteLock readWriteLock = getReadWriteLock(modelClass);
-                Lock lock = isRead ? readWriteLock.readLock() : readWriteLock.writeLock();
-                locks.add(lock);
+            if (writeModelClasses.contains(modelClass)) {
+                locks.add(getReadWriteLock(modelClass).writeLock());
+            } else if (readModelClasses.contains(modelClass)) {
+                locks.add(getReadWriteLock(modelClass).readLock());
             }
         }
         return new AutoCloseableLock.Multiple(locks);
